On the server self-check screen, Next stays usable after a refresh has emptied the table, both while the new check runs and after it fails. Next should be available only while the table shows a successful check, so nobody moves on from a blank or failed result.

The Next button only ever moves in one direction. initTableLayout runs on the success path and calls btnNext.setEnabled(true), and its own comment says that this is the only place Next is enabled and that it keeps its layout state until a query succeeds. That holds up to the first success only. getData empties the table at the start of every cycle and leaves the button alone, so once one query has succeeded, Next stays enabled whatever the later ones do.

Take an opening query that succeeds, then a refresh that fails. At present the enabled state is true after the first, true while the refresh runs over an empty table, and still true after the failure, when only the log line and the refresh button come back. With the new behaviour it goes true, then false as the table is cleared, and stays false. If the refresh succeeds instead, the state goes true, false, true, so the normal route forward is unchanged once the rows are in.

I could disable Next where the failure is handled, but that leaves it clickable for the whole running query. Doing it in the refresh click handler would cover refreshes, yet the opening query would still depend on whatever the layout declares. Putting it right beside removeAllViews ties the button to the rows it vouches for and covers every cycle. One effect is that Next is now disabled during the opening query even if the layout declares it enabled, which is what the screen should do anyway.

getData now touches btnNext immediately, so the ordering note in onCreate has to mention it; the lookup already happens before the call. The comments on initTableLayout need the new rule too. The quick-setting screen opens this one with a plain Intent, so nothing changes there. A test should pin down success followed by a failing refresh, checking that Next is disabled during and after it, and then a succeeding refresh that enables it again.

@@ -62,19 +62,19 @@
         btnNext.setOnClickListener(v -> startActivity(new Intent(SelfCheckResultActivity_Server.this, FinishQuickSettingActivity.class)));
 
         mTableLayout = findViewById(com.dx.mdvr.direct.R.id.tabLayout);
-        // Must come after the findViewById calls, because getData uses btnRefresh and mTableLayout
-        // at once.
+        // Must come after the findViewById calls, because getData uses btnRefresh, btnNext and
+        // mTableLayout at once.
         getData();
     }
 
     /**
-     * Runs only on the success path. If the query fails, a log line is written and refresh is
-     * shown again.
+     * Runs only on the success path. If the query fails, a log line is written, refresh is shown
+     * again and Next stays disabled.
      */
     private void initTableLayout() {
         btnRefresh.setVisibility(View.VISIBLE);
-        // This is the only place Next is enabled, so it keeps its layout state until a query
-        // succeeds.
+        // This is the only place Next is enabled. getData disables it before each query, so it is
+        // usable only while the table shows the result of a query that succeeded.
         btnNext.setEnabled(true);
     }
 
@@ -85,6 +85,10 @@
         // setServerStatus only appends rows, so without this a refresh would stack a second copy
         // under the first.
         mTableLayout.removeAllViews();
+
+        // The result that allowed moving on is gone with the rows. Next comes back only when this
+        // query succeeds, so a failed refresh cannot lead on to the finish screen.
+        btnNext.setEnabled(false);
 
         entities.clear();
 
